The detail row under the player header in the single-guess list is unreliable. Its arrow and its content follow a private list of flags, not the list's real expansion. Only a tap on the header's own arrow changes those flags. If the group is opened any other way, the arrow stays gray and the detail row stays blank or stale. Each data load also adds four more flags. Missing head-to-head figures are printed as the word null. The arrow, the content and the stored state should always match what is on screen, and missing figures should read sensibly.

The adapter shows one group: the player header. That group has one child: the head-to-head row. Whether the child is considered "open" is decided by the status list. setGuessPerson appends four false entries on every call, so a second load leaves eight entries, a third twelve, and so on, while every read still uses indices 0 to 3. getGroupView colours the arrow from status.get(0) and ignores the isExpanded argument the list hands it. getChildView writes the head-to-head text only when status.get(0) is true. Otherwise it falls through to an else branch that prints the placeholder "1" when status.get(1) happens to be set.

The root problem is that the flag and the list's actual expansion are two separate pieces of state, and only one path keeps them together. That path is the tap on expandFirst, which collapses the group and then calls handlerBottomArrow. There the old flag decides between expandGroup and collapseGroup, and updateStatus flips it. If the group is expanded or collapsed any other way, the flag does not move. Examples are an expandGroup call from the hosting screen, or the group's state surviving a data refresh. The result is a blue arrow over a closed group, or a gray arrow over an open one, with a child row that is drawn but never filled, or filled with what a recycled view last showed.

The platform already provides the hook for this. The list view's connector calls onGroupExpanded and onGroupCollapsed on its adapter every time a group actually opens or closes, whatever triggered it. BaseExpandableListAdapter implements both as empty methods. I will override them to write the group's flag, at index groupPosition * 2, the same slot handlerBottomArrow already uses for every group. That way the flag mirrors reality instead of guessing it. I considered registering group expand and collapse listeners on the ExpandableListView from the constructor instead. A listener is a single slot that the hosting screen may also want, and one setter would silently replace the other, so the adapter callbacks are the safer place.

With the flag mirrored, the arrow can simply use the isExpanded argument, which is exactly the list's state for that group. handlerBottomArrow no longer reads the flag to decide the direction. It asks list.isGroupExpanded and then collapses or expands. The callbacks then record the new state, so handlerBottomArrow no longer calls updateStatus. The click listener on expandFirst stops pre-collapsing the group and just calls handlerBottomArrow(groupPosition, 0). The old collapse-then-maybe-expand sequence only made sense because the flag, not the list, held the truth.

The visible behaviour of the tap stays the same when the states agree. Take a freshly loaded group that is closed, with flag 0 false. Today the tap collapses the already closed group, reads false, flips the flag to true and expands. With the new lines, isGroupExpanded is false, so the group expands and onGroupExpanded sets flag 0 to true. A second tap today collapses, reads true, flips the flag to false and calls collapseGroup again. With the new lines it sees an expanded group, collapses it, and onGroupCollapsed clears flag 0. The difference shows when the states disagree. Suppose the group is already open with flag 0 false. Today a tap collapses it and immediately reopens it, a wasted tap. With the new lines the tap closes it.

setGuessPerson needs two changes. First, it should only top the list up to four entries, not append four each time, so repeated loads no longer grow it. Second, I do not think the connector calls onGroupCollapsed when a refresh drops a group because the data became empty. So after notifyDataSetChanged the flags should be set from the list itself. notifyDataSetChanged reaches the connector's observer synchronously, so list.isGroupExpanded already reflects the new data at that point. Because hasStableIds is true and getGroupId returns the position, an open group 0 stays open across a reload, and its flag stays true. Groups at or beyond getGroupCount are set to false.

One edge case matters here. ExpandableListView.isGroupExpanded goes through its connector, which exists only after setAdapter. The activity builds the adapter with the list and this, and probably attaches it before loading data, but I cannot rely on the order. The resync therefore first checks that list.getExpandableListAdapter() is this adapter. If it is not, every flag becomes false, which is the correct state for a list that has not drawn anything.

updateStatus stays public and unchanged in behaviour. It still flips a flag and repaints the stored method-3 button. I will note in its comment that it does not move the list, so the next real expand or collapse overwrites whatever it set. handlerBottomArrow used to get that button repaint as a side effect of every tap. It no longer does, and nothing is lost: expanding or collapsing runs notifyDataSetChanged, which rebinds the header, and getGroupView already restores both button backgrounds from the side letter of the stored choice.

The second half of the problem is what the child row shows. Group 0's child exists only while the group is expanded, so gating its text on status.get(0) adds nothing but the chance of leaving a recycled row unfilled. The case 0 branch will always bind the head-to-head figures, and the placeholder "1" branch goes away, because it could only run for a drawn child whose group flag was false. Case 1 keeps its flag branches untouched. getGroupCount never exceeds 1, so it is not reached.

Filling the row unconditionally means guessPersonInfo may be read before setGuessPersonInfo has run. It can also lack keys. Today String.valueOf turns every missing value into the text null. I will read each key through a small helper that returns null when the map is absent, the value is null, or its text is blank. The binding then decides what to print. The difference field cd falls back to "--". A missing or zero encounter count shows 平台暂无交锋记录 instead of a count sentence. A missing win or lose inside a real count shows "--". A missing rod shows 暂无最佳成绩, and a rod without a court name drops the empty brackets.

Concrete values show the effect. With size 5, win 3, lose 2, rod 72 and a court name, the texts are unchanged: 平台共有5次交锋(3胜2负) and 72杆 followed by the court name in brackets, with cd shown as given. With an empty map, the row today reads 平台共有null次交锋(null胜null负), null杆(null) and null. With the new lines it reads 平台暂无交锋记录, 暂无最佳成绩 and --. With size 0, it reads 平台暂无交锋记录 instead of 平台共有0次交锋 with zero wins and losses.

Several comments become false and must follow. The class header describes the status list as appended by setGuessPerson and as the driver of the arrow and the child text. It also requires setGuessPersonInfo before a flagged child is drawn. The status field's comment talks about four entries per call. The guessPersonInfo comment promises the text null for missing keys. The comments above the expandFirst listener, inside handlerBottomArrow and inside getChildView describe the old flag dance. A placeholder constant sits beside guessPersonInfo so that the fallback text lives in one place.

Callers notice nothing in the choice handling. getChooseStatus, clear and the button tags are untouched, so the activity's use of the map, its size checks and its clear call behave as before. setGuessPersonInfo and setGuessPerson keep their signatures. A test should pin down four things. After two setGuessPerson calls the status list still has four entries. Calling list.expandGroup(0) directly sets flag 0 and draws a blue arrow. A header tap on a group that is already open closes it. An empty or missing info map shows the three placeholders rather than null. The populated example should also still produce the old sentences character for character.

@@ -3,10 +3,11 @@
  * setGuessPerson, with one child row of head-to-head details. getGroupView fills in the player,
  * the bet totals and the member avatars. It also wires the two guess buttons to
  * updateChooseStatus, which records the chosen button in chooseStatus and notifies the hosting
- * context. A status list of expand flags, appended by setGuessPerson, drives the header arrow, the
- * expand or collapse in handlerBottomArrow, and the text getChildView shows. setGuessPerson must
- * run before the list draws, and setGuessPersonInfo must run before group 0's child is drawn while
- * flag 0 is set.
+ * context. The header arrow follows the list's own expansion of the group, and handlerBottomArrow
+ * toggles that expansion. A status list of expand flags mirrors it through onGroupExpanded and
+ * onGroupCollapsed, so the flags agree with the screen however the group is opened. The child row
+ * shows the head-to-head figures from setGuessPersonInfo, with readable placeholders for anything
+ * missing. setGuessPerson must run before the list draws.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.adapter;
 
@@ -53,16 +54,21 @@
      */
     private Map<Integer, Button> chooseStatus = new HashMap<>();
     /**
-     * Expand flags indexed by position. setGuessPerson appends four false entries on each call,
-     * and every read here (indices 0 to 3, or groupPosition * 2) relies on them existing.
+     * Expand flags, two per group; the expansion of a group is kept at index groupPosition * 2 by
+     * onGroupExpanded and onGroupCollapsed. setGuessPerson keeps at least four entries and resyncs
+     * them with the list, so repeated loads never grow it and reads of indices 0 to 3 stay valid.
      */
     private List<Boolean> status = new ArrayList<>();
     private List<GuessByAmateurId> guessPersons = new ArrayList<>();
     /**
-     * Raw map read by getChildView under the keys lose, cd, courtName, size, win and rod;
-     * String.valueOf turns a missing key into the text null.
+     * Raw map read by getChildView under the keys lose, cd, courtName, size, win and rod. A missing
+     * map, a missing key, or a null or blank value is shown as a placeholder, never as null.
      */
     private Map guessPersonInfo;
+    /**
+     * Shown in the head-to-head row for a single figure the map does not provide.
+     */
+    private static final String EMPTY_INFO = "--";
     /**
      * One row per group, each with a single label, so getChildrenCount returns 1 for groups 0 to 3
      * and getChild returns that label.
@@ -120,7 +126,8 @@
     /**
      * Flips the flag at index by removing it and reinserting the negated value, which keeps the
      * list length unchanged. It then repaints the button stored for play method 3, if there is
-     * one, with the selected background.
+     * one, with the selected background. The list itself is not expanded or collapsed, so the
+     * flag of a group is set back to the real state on its next expand or collapse.
      */
     public void updateStatus(int index) {
         Boolean selected = status.get(index);
@@ -174,8 +181,9 @@
         String picUrl = "http://203.0.113.10:7500/v1/tfs/" + beanA.getPicture();
         GlideLoader.getInstance().loadImageUri(picUrl, holder.ivPlayeraImage);
 
-        boolean sta = status.get(0);
-        if (sta) {
+        // The arrow follows the list's real expansion of this group, which is also what the
+        // status flags mirror.
+        if (isExpanded) {
             holder.ivPlayeraArrow.setImageResource(R.drawable.expand_blue);
         } else {
             holder.ivPlayeraArrow.setImageResource(R.drawable.expand_gray);
@@ -250,12 +258,9 @@
             updateChooseStatus(3, btnSmall);
         });
 
-        // Collapses the group, and then handlerBottomArrow flips flag 0. If the flag was clear
-        // before the tap, the group is expanded again; if it was set, the group stays collapsed.
-        holder.expandFirst.setOnClickListener(v -> {
-            list.collapseGroup(groupPosition);
-            handlerBottomArrow(groupPosition, 0);
-        });
+        // Toggles the group from its real state: an expanded group collapses and a collapsed one
+        // expands, whatever opened it.
+        holder.expandFirst.setOnClickListener(v -> handlerBottomArrow(groupPosition, 0));
         return convertView;
     }
 
@@ -299,28 +304,61 @@
      * @param firstOrSecond 头部展开的箭头
      */
     private void handlerBottomArrow(int groupPosition, int firstOrSecond) {
-        // Only firstOrSecond 0 has any effect. Group 0 uses flag index 0 and other groups use
-        // groupPosition * 2, so group 1 uses index 2. The flag is read before updateStatus flips
-        // it: a set flag collapses the group and a clear one expands it.
-        if (firstOrSecond == 0) {
-            boolean sta = status.get(0);
-            if (groupPosition == 0) {
-                sta = status.get(0);
-                updateStatus(0);
-                if (sta) {
-                    list.collapseGroup(groupPosition);
-                } else {
-                    list.expandGroup(groupPosition);
-                }
-                return;
-            }
-            sta = status.get(groupPosition * 2);
-            updateStatus(groupPosition * 2);
-            if (sta) {
-                list.collapseGroup(groupPosition);
-            } else {
-                list.expandGroup(groupPosition);
-            }
+        // Only firstOrSecond 0 has any effect. The list's own state decides the direction: an
+        // expanded group collapses and a collapsed one expands. onGroupExpanded and
+        // onGroupCollapsed then record the result in the group's flag.
+        if (firstOrSecond != 0) {
+            return;
+        }
+        if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition);
+        } else {
+            list.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Called by the list whenever a group opens, however it was asked to.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setExpandFlag(groupPosition, true);
+    }
+
+    /**
+     * Called by the list whenever a group closes, however it was asked to.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setExpandFlag(groupPosition, false);
+    }
+
+    /**
+     * Group 0 uses flag index 0 and other groups use groupPosition * 2, so group 1 uses index 2.
+     */
+    private int expandFlagIndex(int groupPosition) {
+        return groupPosition * 2;
+    }
+
+    private void setExpandFlag(int groupPosition, boolean expanded) {
+        int index = expandFlagIndex(groupPosition);
+        while (status.size() <= index) {
+            status.add(false);
+        }
+        status.set(index, expanded);
+    }
+
+    /**
+     * Sets every group flag from the list itself. A group that no longer exists, or a list that
+     * does not show this adapter yet, counts as collapsed.
+     */
+    private void syncExpandFlags() {
+        boolean attached = list.getExpandableListAdapter() == this;
+        int groupCount = getGroupCount();
+        for (int group = 0; expandFlagIndex(group) < status.size(); group++) {
+            setExpandFlag(group, attached && group < groupCount && list.isGroupExpanded(group));
         }
     }
 
@@ -415,24 +453,12 @@
         } else {
             holder = (ExpandListViewsUBHolder) convertView.getTag();
         }
-        // Text is set only inside a matching flag branch. For group 0 with flag 0 set, the map
-        // values are shown; for example size 5, win 3, lose 2 gives 平台共有5次交锋(3胜2负), and rod 72
-        // gives 72杆 followed by the court name.
+        // Group 0's child only exists while the group is expanded, so its figures are always
+        // filled in, which also overwrites whatever a recycled row showed before. Group 1 keeps
+        // its flag branches.
         switch (groupPosition) {
             case 0:
-                if (status.get(0)) {
-                    String lose = String.valueOf(guessPersonInfo.get("lose"));
-                    String cd = String.valueOf(guessPersonInfo.get("cd"));
-                    String courtName = String.valueOf(guessPersonInfo.get("courtName"));
-                    String size = String.valueOf(guessPersonInfo.get("size"));
-                    String win = String.valueOf(guessPersonInfo.get("win"));
-                    String rod = String.valueOf(guessPersonInfo.get("rod"));
-                    holder.tvMatchChadian.setText(cd);
-                    holder.tvMatchHistory.setText("平台共有" + size + "次交锋(" + win + "胜" + lose + "负)");
-                    holder.tvBestScore.setText(rod + "杆(" + courtName + ")");
-                } else if (status.get(1)) {
-                    holder.tvMatchChadian.setText("1");
-                }
+                bindHeadToHead(holder);
                 break;
             case 1:
                 if (status.get(2)) {
@@ -456,16 +482,18 @@
     }
 
     /**
-     * Keeps the given list by reference and appends four false flags before notifying the view.
-     * Calling it again adds four more flags, while every read still uses indices 0 to 3.
+     * Keeps the given list by reference, makes sure four flags exist and notifies the view. The
+     * flags are then read back from the list, so a group that stays open across a reload keeps
+     * its flag and a group that disappears is marked collapsed. Calling it again never adds flags.
      */
     public void setGuessPerson(List<GuessByAmateurId> guessByAmateurIds) {
         this.guessPersons = guessByAmateurIds;
 
-        for (int i = 0; i < 4; i++) {
+        while (status.size() < 4) {
             status.add(false);
         }
         notifyDataSetChanged();
+        syncExpandFlags();
     }
 
 
@@ -482,9 +510,60 @@
 
     /**
      * The map is stored by reference and read on each getChildView call for group 0, so later
-     * changes to it appear on the next redraw.
+     * changes to it appear on the next redraw. Until it is set, the row shows its placeholders.
      */
     public void setGuessPersonInfo(Map guessPersonInfo) {
         this.guessPersonInfo = guessPersonInfo;
     }
+
+    /**
+     * Fills the head-to-head row from guessPersonInfo. Present values read as before: size 5,
+     * win 3, lose 2 gives 平台共有5次交锋(3胜2负), and rod 72 with a court name gives 72杆 followed by
+     * the court name in brackets. A missing or zero count shows that there is no record, a missing
+     * rod shows that there is no best score, and any other missing figure shows EMPTY_INFO.
+     */
+    private void bindHeadToHead(ExpandListViewsUBHolder holder) {
+        String cd = infoText("cd");
+        String size = infoText("size");
+        String win = infoText("win");
+        String lose = infoText("lose");
+        String rod = infoText("rod");
+        String courtName = infoText("courtName");
+
+        holder.tvMatchChadian.setText(orPlaceholder(cd));
+
+        if (size == null || "0".equals(size)) {
+            holder.tvMatchHistory.setText("平台暂无交锋记录");
+        } else {
+            holder.tvMatchHistory.setText("平台共有" + size + "次交锋(" + orPlaceholder(win) + "胜" + orPlaceholder(lose) + "负)");
+        }
+
+        if (rod == null) {
+            holder.tvBestScore.setText("暂无最佳成绩");
+        } else if (courtName == null) {
+            holder.tvBestScore.setText(rod + "杆");
+        } else {
+            holder.tvBestScore.setText(rod + "杆(" + courtName + ")");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the value under key, or null when there is no map, no value or
+     * only blank text.
+     */
+    private String infoText(String key) {
+        if (guessPersonInfo == null) {
+            return null;
+        }
+        Object value = guessPersonInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private String orPlaceholder(String text) {
+        return text == null ? EMPTY_INFO : text;
+    }
 }
